The test for a user's own moments only follows the path where the delete confirmation is accepted. Nothing checks what happens when the user opens that confirmation and then backs out, so a moment lost at that point would go unnoticed. Cover this case as well: both moments should stay in the list and on the server. The existing delete check must keep its full strength.

The single case goes through the second row's more button, the share board's delete and the confirmation dialog, and by the file's opening comment it then waits for the adapter to drop to one item and checks that the server keeps one moment. That shows that a confirmed delete works. It does not show that the confirmation guards anything: a page that sent the delete as soon as the dialog appeared, or on any way of closing it, could still end with one moment and satisfy the case.

What is missing is the opposite answer. With "first" and "second" posted and the list showing 2 items, closing the dialog without confirming should leave 2 items in the adapter and 2 entries in the reply to moments/getAloneMoments. Today no assertion expects 2 after the dialog has opened. With the new case, a page that deletes on close leaves 1 entry on the server and fails the comparison with 2, while a page that respects the user's answer passes.

I want this as its own case and not as an extra step inside the delete case. Opening the dialog twice on one page would mix two questions, and a failure in backing out would hide whether deleting works. Two cases need the same preparation, though, so the posting, the opening of the page and the manual layout become openMyMoments, which still asserts 2 items before handing back the list. The three steps up to the dialog become openDeleteConfirmation. The login stays in each case because each one needs the user's id for the server query, and the delete case keeps its name and its steps after the dialog.

To back out I call cancel() on the dialog. The comment there says the buttons have no ids and identifies only the second child, the one that confirms. Guessing which other child declines would tie the case to a layout detail I have not established. cancel() is the platform's own way of leaving a dialog unanswered, and it runs any cancel listener, which is one place where a wrong delete could sit. The case therefore says nothing about a decline button, and its comment should not claim that it does.

Proving that nothing happened is weaker than waiting for a change. The delete is probably sent asynchronously, so a late request could in principle arrive after the checks. I query the server first and read the adapter afterwards, which gives a wrong delete one round trip to show up without a fixed sleep. Both cases log in with the same number, so they rely on the server probably starting empty each time; that still has to be checked when they run together. The opening comment describes only the deletion, so it needs a sentence about the second case too.

@@ -3,7 +3,8 @@
  * a position, the user id and that list of moments. It then deletes the second moment through its
  * more button, the share board's delete and a confirmation dialog. The list is measured and laid
  * out by hand so its rows exist. The test waits for the adapter to drop to one item and checks
- * that the server keeps one moment.
+ * that the server keeps one moment. A second case closes the confirmation dialog without
+ * confirming and checks that both moments stay.
  */
 package com.example.android.xtomatoes.user;
 
@@ -56,9 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void myMomentIsDeletedFromTheList() throws Exception {
-        UserInfoBean me = TestLogin.login(server, "13800007777");
+    /** Posts "first" and "second" as the logged-in user and opens the page on them, laid out. */
+    private RecyclerView openMyMoments(UserInfoBean me) throws Exception {
         // The server's reply to each post is kept as a FollowDynamicBean, in posting order: index
         // 0 is "first" and index 1 is "second".
         ArrayList<FollowDynamicBean> grid = new ArrayList<>();
@@ -83,9 +83,34 @@
         list.layout(0, 0, 1080, 100000);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        return list;
+    }
+
+    /** Asks to delete the second moment and returns the confirmation, still unanswered. */
+    private Dialog openDeleteConfirmation(RecyclerView list) {
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void myMomentStaysWhenTheConfirmationIsCancelled() throws Exception {
+        UserInfoBean me = TestLogin.login(server, "13800007777");
+        RecyclerView list = openMyMoments(me);
+
+        openDeleteConfirmation(list).cancel();
+
+        // The server is asked first, so that a delete sent by mistake has a round trip to show up.
+        assertEquals(2, TestLogin.post(server, "moments/getAloneMoments", "{\"userId\":\"" + me.getId() + "\"}").getJSONArray("data").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myMomentIsDeletedFromTheList() throws Exception {
+        UserInfoBean me = TestLogin.login(server, "13800007777");
+        final RecyclerView list = openMyMoments(me);
+
+        Dialog confirm = openDeleteConfirmation(list);
         // The confirmation's buttons have no ids. The second child of its layout root is the one
         // that confirms the delete.
         ViewGroup items = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
